The battery information screen does not cope with a lookup that brings nothing back. If the request fails, a toast flashes and the page stays blank. If the server answers without a battery, nothing is said at all. In bind mode the commit button is live throughout, so a user can bind a battery whose details never appeared.

The button should stay visible in bind mode but be pressable only once the details are shown. A lookup that ends without details should offer a choice between loading again and leaving, with different wording for "no such battery" and "loading failed". Error toasts should stay.

The screen has two jobs, showing a battery and, in bind mode, letting the user bind it, and the second only makes sense after the first has worked. At present the two are not connected. The only thing that governs the commit button is `binding.btCommit.isVisible=type==TYPE_BIND`, which depends on the mode and not on whether the lookup has finished.

The lookup can end in more ways than the code admits. It can return a battery, it can return a response whose `data` is null, it can throw, or it can be cancelled before it completes. Only the first leads to a useful page. The null case goes into `initInfo`, where the comment says outright that the views stay unchanged and no error is shown. The throwing case reaches the `catch` block, which toasts the exception's message, or its cause's message when the first is empty, and then stops.

Take bind mode with the code "ZR6032A0002" and a response whose `data` is null. Under the present lines `initInfo(null)` skips its whole body, the fields keep whatever the layout gave them, and the commit button stays as it was. The user sees a page without details and a button inviting them to bind. Under the new lines the same response makes `initInfo` return false, the lookup ends as `NOT_FOUND`, the button stays disabled at half opacity, and a dialog says that no such battery was found and asks the user to check the number.

Now take a request that throws with the message "timeout". Today the user gets a toast reading "timeout" and then a page with no way to reload it, because nothing in the lookup starts it again. With the change the toast still reads "timeout", since the message expression is untouched, but a dialog also stays on screen with a button to load again and a button to go back. If the second try succeeds, the fields fill in and the button comes alive.

I want one place that decides what the screen does for each outcome, so I introduce a small private enum, `LoadState`, and a function `updateLoadState` that applies it. A single boolean would be enough for the button, but not for the wording: "no such battery" calls for checking the code, while "loading failed" calls for trying again. Four named states keep that distinction readable, and the `when` over them names every state.

I disable the button rather than hide it. Visibility already carries a meaning here, namely whether the screen is in bind mode, and mixing in the load result would make the button jump into the page late. A disabled button tells the user that binding is possible here but not yet. I also set `alpha`, because I cannot assume that the button's background has a look of its own for the disabled state.

The end state is reported from a `finally` inside the coroutine body, not from the `catch` that follows it. The reason is cancellation. The request runs under a loading dialog, and closing that dialog probably cancels the request, in which case the library probably does not treat it as an error and the outer `catch` stays silent. If only `catch` reported failure, such a user would be left with a permanently disabled button and no way to reload, which is worse than today. A `finally` runs however the block ends.

For the same reason `endState` starts as `FAILED` and is only overwritten after `initInfo` has returned. An exception from the request, a cancellation, and an unexpected error while filling the views all leave it at `FAILED`. There is no path on which the button becomes enabled without the details having been rendered first. The order also means that on an error the dialog appears first and the toast with the reason follows.

Using `finally` has a cost: it also runs when the lookup is cut short because the user is leaving. Showing a dialog on an activity that is finishing or destroyed would crash or leak a window, so `updateLoadState` returns early when `isFinishing` or `isDestroyed` is true. The opposite order is possible too, with the dialog already open when the activity is torn down, for instance on rotation. That is why I keep a reference in `retryDialog` and dismiss it in `onDestroy`.

I make the dialog non-cancelable on purpose. If it could be closed with a tap outside, the user would be back on an empty page with no control that reloads it. With exactly two answers, loading again or leaving, every outcome leads somewhere. I use the platform's `AlertDialog`, since that needs no new layout and no view I would have to guess at. An inline error view would be an alternative, but it needs a layout change, and this should stay within the activity.

`initInfo` now returns whether there was a battery to show. I considered checking for null in the caller and making the parameter non-null, but the function already has that check around its whole body, and moving it would re-indent everything for no gain in behaviour. Returning `batteryDetailBean!=null` lets the caller pick the state and leaves the rendering alone. A non-null bean with empty fields still counts as loaded; judging which fields are essential is a separate question that I leave aside.

The request itself must stay as it is. In detail mode it sends `aid` together with `batteryCode`, and in bind mode only `batteryCode`; a retry goes through the same function, so it sends the same parameters as the first attempt. It also sets `LOADING` again, which keeps the button disabled while the second attempt is running. In detail mode the button is hidden, so its enabled flag has no visible effect there, but the dialog is just as useful to someone who only wants to look at a battery.

Callers are not affected in how they open the screen. Both the battery list and the bind screen go through `start`, whose parameters and extras I do not touch, and the bind mode constant keeps its value. What a user coming from them notices is that the commit button cannot be pressed for the moment the lookup takes. I gate touches through `isEnabled` and add no second check in the bind request; a programmatic `performClick` ignores the enabled flag, so a test that wants to pin the gating has to assert the flag itself.

Tests should cover each outcome in bind mode. With a normal response, the button is visible but disabled right after start, and enabled once the battery number is on the page. With null `data`, it stays disabled and the dialog carries the not-found text; with a failing request it carries the loading-failed text and the toast still appears. From there, pressing the reload button with a good response should fill the page and enable the button, and pressing the other should finish the activity. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * dynamicUI reads them back into fields and shows the commit button only in bind mode. loadData
  * then fetches and renders the details, and commit sends the bind request. Both requests read the
  * fields set in dynamicUI, so that method must run before either of them.
+ *
+ * The commit button can be pressed only once the details are on screen. A lookup that ends without
+ * them opens a dialog in which the user either loads again or leaves; see LoadState.
  */
 package com.zenrebex.Energy.battery.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +48,16 @@
         }
     }
 
+    /** How far the lookup of the battery has come. */
+    private enum class LoadState{
+        LOADING,
+        LOADED,
+        // The server answered, but without a battery.
+        NOT_FOUND,
+        // The request failed or was cancelled before it was done.
+        FAILED
+    }
+
     var batteryCode:String? =null;
     var carMode:String? =null
 
@@ -63,6 +77,8 @@
 
         // An intent without a type falls back to TYPE_DETAIL, which matches the field's default.
         type=intent.getIntExtra("type",TYPE_DETAIL)
+        // Only the mode decides whether the button is shown; whether it can be pressed depends on
+        // the lookup and is set in updateLoadState.
         binding.btCommit.isVisible=type==TYPE_BIND
 
 
@@ -70,6 +86,9 @@
 
 
     var type=TYPE_DETAIL;
+
+    // Kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? =null
 
     override fun initClick() {
 
@@ -109,24 +128,36 @@
 
     //获取电池信息
     private fun loadBatterInfo(){
+        updateLoadState(LoadState.LOADING)
         scopeDialog {
-           val resp=Get<BaseBean<BatteryDetailBean>>("batteryInfo/getBatteryInfo"){
-               // aid is added only in detail mode; bind mode looks the battery up by its code
-               // alone.
-               if(type==TYPE_DETAIL) {
-                   param("aid",UserInfoManager.getUserInfo().aid)
-               }
-                param("batteryCode",batteryCode)
-           }.await()
-            initInfo(resp.data);
+            // Stays FAILED unless the lines below get as far as an answer.
+            var endState=LoadState.FAILED
+            try {
+                val resp=Get<BaseBean<BatteryDetailBean>>("batteryInfo/getBatteryInfo"){
+                    // aid is added only in detail mode; bind mode looks the battery up by its code
+                    // alone.
+                    if(type==TYPE_DETAIL) {
+                        param("aid",UserInfoManager.getUserInfo().aid)
+                    }
+                    param("batteryCode",batteryCode)
+                }.await()
+                endState=if(initInfo(resp.data)) LoadState.LOADED else LoadState.NOT_FOUND
+            } finally {
+                // finally rather than the catch below, so that a cancelled request is covered too.
+                updateLoadState(endState)
+            }
         }.catch {
             val message=if(it.message.isNullOrEmpty()) it.cause?.message.toString() else it.message
+            // The retry dialog is already open at this point; the toast adds the reason.
             toast(message);
         }
     }
 
-    private fun initInfo(batteryDetailBean: BatteryDetailBean?) {
-        // A null data field leaves the views unchanged and shows no error.
+    /**
+     * Fills the views and returns true, or returns false when there is no battery to show.
+     */
+    private fun initInfo(batteryDetailBean: BatteryDetailBean?): Boolean {
+        // A null data field leaves the views unchanged; the caller tells the user about it.
         if(batteryDetailBean!=null) {
             binding.tvBatteryNumber.text = batteryDetailBean.batteryCode
             binding.tvBatteryMode.text = batteryDetailBean.batteryModelName
@@ -149,6 +180,38 @@
             }
 
         }
+        return batteryDetailBean!=null
+    }
+
+    /**
+     * Makes the screen match the state of the lookup: the commit button can be pressed only when
+     * the details are shown, and a lookup that ended without them offers another try.
+     */
+    private fun updateLoadState(state: LoadState){
+        // Leaving the screen can also end a running lookup; no dialog may be shown by then.
+        if(isFinishing||isDestroyed) {
+            return
+        }
+        val loaded=state==LoadState.LOADED
+        binding.btCommit.isEnabled=loaded
+        // Dimmed as well, in case the background has no disabled look of its own.
+        binding.btCommit.alpha=if(loaded) 1f else 0.5f
+
+        when(state){
+            LoadState.NOT_FOUND -> showRetryDialog("未查询到该电池的信息，请核对电池编号")
+            LoadState.FAILED -> showRetryDialog("电池信息加载失败，请重试")
+            LoadState.LOADING,LoadState.LOADED -> {}
+        }
+    }
+
+    private fun showRetryDialog(message: String){
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载"){ _,_ -> loadBatterInfo() }
+            .setNegativeButton("返回"){ _,_ -> finish() }
+            // Closing it without an answer would leave an empty page with no way to reload.
+            .setCancelable(false)
+            .show()
     }
 
 
@@ -156,6 +219,12 @@
         return true
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog=null
+        super.onDestroy()
+    }
+
     override fun isTransparencyBar(): Boolean {
         return true
     }
